StepperSlider fails badly on bad input. An empty items list only surfaces as an ArithmeticException from a division inside layout. An initialIndex outside the list is silently accepted and can report an index that has no label. Both should fail at once, with a message naming the problem.

Today StepperSlider checks only that items and onSelect are non-null. It then opens its restart group with composer.o and computes dpValue by dividing the measured track width by items.size(). With an empty list that integer division throws ArithmeticException ("/ by zero"). The caller gets a bare arithmetic error from the middle of layout, and it is raised after composer.o has opened a group that is never closed. initialIndex is not checked at all. It goes straight into the index state. From there the size callback multiplies it by the step width to place the thumb. So an index of 3 for three items would place the thumb past the end of the track.

I want both mistakes rejected right after the existing v62.n null checks, before composer.o, so no composer group is left half open. The first check throws IllegalArgumentException when items is empty. The second throws when initialIndex is below 0 or not below items.size(). Guarding the division itself, for example by falling back to a step width of 0, would only hide the error: the slider would draw with no steps and still accept nonsense. Throwing IllegalArgumentException fits a precondition on arguments better than the ArithmeticException that leaks today.

The index check runs on every pass, not only on the pass where the index slot is empty. A caller that recomposes with the same valid initialIndex is unaffected. A caller that passes an out-of-range index now gets an exception where it used to get a misplaced thumb. The method's doc comment has to say that initialIndex is checked on every pass even though its value is only used once. The dpValue comment that says an empty list throws ArithmeticException also becomes false, so it has to say the empty case is rejected earlier.

Two examples show the difference. With items = [] and initialIndex = 0, the current code throws ArithmeticException from the dpValue division. The new code throws IllegalArgumentException with "StepperSlider needs at least one item". With items = ["a", "b", "c"] and initialIndex = 3, the current code stores 3. The new code throws "initialIndex 3 is outside 0..2 for 3 items". A test should cover both cases, plus initialIndex = -1, and confirm that initialIndex = 2 with three items still composes.

@@ -16,11 +16,21 @@
 public final class StepperSliderKt {
     /**
      * initialIndex is used only on the pass where the index slot comes back empty; when e()
-     * returns an earlier state, that state's index stands.
+     * returns an earlier state, that state's index stands. It is still checked on every pass and
+     * must lie within 0 until items.size(); items must not be empty.
      */
     public static final void StepperSlider(int initialIndex, List<String> items, i41<? super Integer, st3> onSelect, p30 composer, int changed) {
         v62.n(items, "items");
         v62.n(onSelect, "onSelect");
+        // Both checks run before o opens the restart group, so a rejected call leaves no group
+        // open in the composer.
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("StepperSlider needs at least one item");
+        }
+        if (initialIndex < 0 || initialIndex >= items.size()) {
+            throw new IllegalArgumentException("initialIndex " + initialIndex + " is outside 0.." + (items.size() - 1) + " for "
+                    + items.size() + " items");
+        }
         // The composer returned by o is used for everything that follows; the composer parameter
         // is not read again.
         p30 restarted = composer.o(2010823525);
@@ -41,8 +51,8 @@
         // width of one step in pixels, taken from the measured track width
         int dpValue = (int) (((yf1) sizeState.getValue()).a >> 32) / items.size();
         // For dpValue above: if the upper 32 bits of the size hold 600 and items has 3 entries,
-        // dpValue is 200. An empty items list throws ArithmeticException from that integer
-        // division. density.I then gives the float step width, which this pass uses for label
+        // dpValue is 200. items is never empty here, because the check at the top rejects an
+        // empty list first. density.I then gives the float step width, which this pass uses for label
         // widths, tap offsets and the size callback.
         float stepWidthDp = density.I(dpValue);
         restarted.d(-3687241);
